The default and rate actions each spell out the same construction of the connection and generic error toasts, and only one of them explains when the texts are read. Define that construction once, so the two actions cannot drift apart. Toast texts, values and lookup timing must stay the same.

Both flow builders create a `genericToast` and a `connectionToast`. Each time they write out `Pair(SingaApplication.instance.resources.getString(...), 0)` in full, so the same expression stands four times and differs only in the string resource. The comment about the texts being read when the flow is built sits in the default builder alone, although the rate builder behaves the same way. Anyone who changes the second value of the pair, or the source of the text, has to find all four copies.

I want one private function that takes the string resource id and returns the `Pair<String, Int>`, with the timing comment moved onto it so that it covers both builders. I considered one function returning both toasts together, but each builder would then have to unpack them, and two values of the same type are easy to swap. I also decided against shared properties: they would read the strings only once, whereas today every builder call that returns a flow reads them again, so a change of language could leave old text behind. The two local names stay in each builder, so the order of the lookups also stays, with the generic text first and the connection text second, both before the flow object is constructed.

For `R.string.error_connection`, the present lines give a pair of that resource's text and 0, and the new function gives the same pair. With a rating of 4, `rateActionFlow` still looks up both texts and passes 4 to `updateRating`. With a null rating, `rating?.let` skips the whole block, so it returns null without touching the resources, exactly as now.

The new function is private and the builder signatures do not change, so a caller that collects the flow from `create` needs no adjustment. A test should pin down that both builders read the texts when they are called and not when the flow is collected, and that a null rating reads none.

@@ -55,10 +55,8 @@
             val tempo = preferences?.tempo ?: 0
             val pitch = preferences?.pitch ?: 0
 
-            // Both toast texts are looked up here, so they come from the resources as they are
-            // when the flow is built, not when it is collected.
-            val genericToast = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
-            val connectionToast = Pair(SingaApplication.instance.resources.getString(R.string.error_connection), 0)
+            val genericToast = errorToast(R.string.error_generic_error)
+            val connectionToast = errorToast(R.string.error_connection)
 
             return DefaultActionFlow(
                 variantPreferencesFlow.toVariantRepository().updateVariantPreferences(
@@ -75,13 +73,21 @@
         }
 
         /**
+         * Pairs the text of the given string resource with 0, as both actions pass it on. The text
+         * is looked up at the time of the call, so it comes from the resources as they are when
+         * the flow is built, not when it is collected.
+         */
+        private fun errorToast(textId: Int): Pair<String, Int> =
+            Pair(SingaApplication.instance.resources.getString(textId), 0)
+
+        /**
          * A null rating yields no flow at all rather than a flow that fails.
          */
         fun rateActionFlow(variant: BrivaVio, song: Song2, rating: Int?): Flow<VariantMenuActionCallback>? =
             rating?.let {
 
-                val genericToast = Pair(SingaApplication.instance.resources.getString(R.string.error_generic_error), 0)
-                val connectionToast = Pair(SingaApplication.instance.resources.getString(R.string.error_connection), 0)
+                val genericToast = errorToast(R.string.error_generic_error)
+                val connectionToast = errorToast(R.string.error_connection)
 
                 RateActionFlow(
                     variantPreferencesFlow.toArtistStore().updateRating(variant.variantId, it),
